Every first press of the back button on the main screen starts a new `java.util.Timer`. Its only job is to clear a flag two seconds later, and each of those timers leaves a thread behind until it is garbage collected. Users who tap back to test the "press again to exit" prompt, or who open and dismiss it often, pile up idle threads on a screen that should stay light.

The double-press-to-exit behaviour should be kept exactly as it is:
- The first press shows the toast.
- A second press within two seconds closes the screen.
- A later press shows the prompt again.

The confirmation window should no longer need a background thread or cross-thread state.

Today `onKeyDown` sends `KEYCODE_BACK` to `exitBy2Click`. On a first press, that method sets the static `isExit` flag, shows the "再按一次退出程序" toast and creates a fresh `Timer`. The timer schedules a `TimerTask` that sets `isExit` back to false after 2000 ms. A second press while the flag is still true calls `finish()`.

The cost is in the `Timer`. Each `new Timer()` starts its own worker thread. Nothing ever calls `cancel()` on it, so that thread lingers after the single task has run and is reclaimed only when the `Timer` object is collected. The flag also has to be a `volatile Boolean`, because the timer thread writes it and the UI thread reads it. Every read and write goes through a boxed value with volatile semantics, all to answer one question: has less than two seconds passed since the last arming press?

That question can be answered directly from a clock. I plan to store the uptime of the arming press and compare it with the current uptime on the next press. I'll use `SystemClock.uptimeMillis()` rather than the wall clock, because the user changing the time cannot move it, and it is the same clock that key events and UI-thread scheduling use.

With that in place, no thread, task or cross-thread write is left. Only the UI thread touches the stored time, so it can be a plain `long` with no `volatile`.

I considered the alternative the code half-suggests: keep the flag and swap the `Timer` for a `Handler.postDelayed` on the main looper. That removes the thread, but it still allocates a `Runnable` per press. It also keeps a pending callback that ideally should be removed in `onDestroy`, and it keeps two pieces of state, the flag and the scheduled reset, that must stay in agreement. A timestamp comparison has none of those parts, so I prefer it.

To keep behaviour the same, the stored time stays static, just as `isExit` is static today. I also will not reset it when `finish()` is called. In the present code the flag stays true after finishing until the timer fires, and an armed press stays armed for its full window in the new code too.

The window becomes a named constant of 2000 ms, matching the delay passed to `schedule`. The comparison is strict: `now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS`. A press at exactly 2000 ms was a race against the timer before and is now consistently treated as a new first press. The initial value 0 together with an explicit `exitArmedAt != 0` check means a fresh process never exits on its first press.

Two examples show the outcomes are the same.
- First press at uptime 50,000 ms, second at 51,200 ms. Today the timer has not fired, `isExit` is still true, and the activity finishes. In the new code 51,200 − 50,000 = 1,200 is below 2,000, so it finishes too.
- First press at 50,000 ms, second at 53,000 ms. Today the timer has cleared the flag at about 52,000 ms, so the second press shows the toast again and starts another timer. In the new code the difference is 3,000, not below 2,000, so the toast shows again and the stored time becomes 53,000. A third press at 54,000 then finishes under both versions.

Outside the method, the imports change. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.SystemClock` is needed. The comment above the field currently describes a boxed flag written by the Timer thread; it becomes false, so it is replaced by one describing the timestamp. Nothing outside this class reads `isExit`, since it is private, so no caller is affected. `onKeyDown` still returns true for back and menu.

A test should drive `exitBy2Click` through the back key with a controllable uptime. It should check three things:
- A single press leaves the activity running.
- Two presses 1,200 ms apart finish it.
- Two presses 3,000 ms apart leave it running and re-arm, so that a third press soon after finishes it.

It can also assert that no extra thread is started by a back press.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,6 @@
 import com.talvator.elephant.itinerary.utils.PreferenceUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends FragmentHelperActivity implements
 		View.OnClickListener {
@@ -263,25 +262,25 @@
 	}
 
 	/**
-	 * Boxed static flag written by the Timer thread and read on the UI thread, hence volatile.
-	 */
-	private static volatile Boolean isExit = false;
+	 * How long, in milliseconds, a first back press stays armed for the exit confirmation.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Uptime in milliseconds of the back press that armed the exit, or 0 before any press. Only
+	 * the UI thread reads and writes it, so no timer thread or volatile access is needed.
+	 */
+	private static long exitArmedAt = 0;
 
 	private void exitBy2Click() {
-		// First back press sets the flag and shows a toast, and a timer clears it after 2000 ms; a
-		// second press within that window finishes the activity.
-		if (!isExit) {
-			isExit = true;
+		// First back press records its uptime and shows a toast; a second press less than
+		// EXIT_CONFIRM_WINDOW_MS later finishes the activity, and a later press arms it again.
+		long now = SystemClock.uptimeMillis();
+		if (exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+			finish();
+		} else {
+			exitArmedAt = now;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
-		} else {
-			finish();
 		}
 	}
 
